Applying a language in AbstractLanguageAction is one long method that stores the locale, contacts the service and words and asks the restart question. The rule for showing the default text next to its translation is written out twice, once for the title and once for the question, and the user database is looked up the same way in two methods. A change to either has to be made twice and is easily missed in one place. Please make each step readable on its own and state each rule once. Stored values, dialog texts, the order of the steps and the methods subclasses use must stay as they are.

The method applyLanguage does three jobs in one body. It stores the locale in the user database and saves it, then it enters a try block that reads the locale index and tolerates NotLoggedInException, and finally it builds a title and a message and asks the user to confirm before ServiceLocator.tryClose(true) runs. Nothing here is wrong in its result. The trouble is that a reader who only wants to know how the question is worded has to go past the storage and the remote part first, and the local variables of all three jobs share one scope.

The clearest duplication is in the dialog texts. For the title, the code fetches the current text, and outside the default locale it fetches the default text, compares the two, and puts the default text in front when they differ. For the question it does exactly the same again. Only the key and the separator differ: " / " for the title and a blank line, "\n\n", for the question. That is one rule with two parameters, so I want one private method, bilingualText, that takes a key and a separator.

An example makes the equivalence concrete. Suppose the default title is "Language" and the current locale, which is not the default one, gives "Sprache". Today title starts as "Sprache", origTitle is "Language", they differ, and title becomes "Language / Sprache". With bilingualText, text is "Sprache", origText is "Language", and the return value is again "Language / Sprache". If the translation is also "Language", the present code leaves title untouched and the new method returns text, so both give "Language" once.

When the current locale equals LocaleConstants.defaultLocale, the present code skips the whole block and never asks for the default text. I keep that as an early return in bilingualText, placed before the getLocalized call, so no additional lookup happens in that case. The locale check now runs once per text instead of once for both, and the title is finished before the question is fetched. Between those calls nothing in this code touches the locale, so I do not expect either difference to be noticeable.

I consider building both texts in a loop or in a small holder object, but the two results are needed separately as arguments of confirm, and a method returning one string says that more directly. I also consider passing an already fetched text instead of the key. That would leave every caller to do the first lookup itself and would bring half of the repetition back, so the key is the better parameter.

The second repetition is Settings2.get().getWriter(). Both applyLanguage and isToggleable use it, one to write the locale and the other to compare against the stored one. These two have to look at the same place, otherwise the menu would mark a language other than the one just chosen. A private userDatabase method states that once. It is a small saving in characters, but it ties the two ends together by name. I do not cache the result in a field, because that could change which object a later call sees, and this work should not alter such a thing.

The three jobs become storeLocale, sendLocaleIndex and offerRestart, and applyLanguage calls them in that order. The database is fetched once in applyLanguage and handed to the first two, as the single local variable does today, so the save and the index read still work on the same object. The order deserves a sentence of documentation: the locale is saved before the remote step so that the choice survives when no user is logged in, and the existing comment beside user.save() already gives that reason.

The try block moves as a whole. I do not pull the index read or the account lookup out of it, because an exception raised by any of its statements must still land in the same catch. After a NotLoggedInException the present code simply goes on to the title and message. With the split, sendLocaleIndex returns normally after the ignored exception and applyLanguage goes on to offerRestart, so a user who is not logged in is still asked.

The stored code is written to the user database and saved, so its form must not move at all. Today the expression reads the country twice within a nested conditional. I read it once into a local variable and keep the same length test. For de_DE the present expression gives "de" plus "_DE", which is "de_DE", and the new one gives the same. For plain de the country is empty, and both give "de". Switching to Locale.toString looks tempting, but it also includes a variant or script when there is one, which would alter the stored value for such locales.

LanguageAction extends this class, overrides initWithLocale and calls super.applyLanguage(). So applyLanguage stays protected, without parameters and without a result, and isToggleable stays public with the same answer. The new methods are all private, which keeps them from becoming something subclasses override by accident. I choose specific names for them, since the superclass probably has many methods of its own and a clash with one of those would be a compile error; the build settles that.

One comment needs attention. The note on handleFinish says the restart question in applyLanguage is asked without waiting for completion. That remains true in effect, but the question itself now lives in offerRestart, so I point the comment there. The remark that declining leaves the application running with the new locale stored stays beside the confirm call, where it still applies.

Tests should pin down behaviour, not the new structure. Useful cases are the stored string for a locale with and without a country, and the dialog title and message in the default locale, in another locale with differing texts, and in another locale with identical texts. The two separators should be checked separately, because swapping them is the one easy slip in this work. A further case should have NotLoggedInException raised and confirm that the locale is saved and the question still appears. How easily the static lookups can be replaced in a test still has to be checked.

@@ -40,7 +40,7 @@
   }
 
   /**
-   * Completion needs no handling here; the restart question in applyLanguage is asked without
+   * Completion needs no handling here; the restart question in offerRestart is asked without
    * waiting for it.
    */
   public void handleFinish() {
@@ -55,14 +55,31 @@
     log.error("", exception);
   }
 
+  /**
+   * Makes this action's locale the user's language: stores it, sends its index and then offers
+   * the restart, in this order.
+   */
   protected void applyLanguage() {
-    final Database user = Settings2.get().getWriter();
+    final Database user = userDatabase();
+    storeLocale(user);
+    sendLocaleIndex(user);
+    offerRestart();
+  }
+
+  private void storeLocale(final Database user) {
+    final String country = locale.getCountry();
     // Stored as language plus "_COUNTRY" only when a country is set, e.g. de_DE gives "de_DE" and
     // plain de gives "de".
-    user.getMessages().setLocale(locale.getLanguage() + ((locale.getCountry().length() == 0) ? "" : ("_" + locale.getCountry())));
+    user.getMessages().setLocale(locale.getLanguage() + ((country.length() == 0) ? "" : ("_" + country)));
     // Saved before the remote call, so the choice is kept even when that call is skipped because
     // no user is logged in.
     user.save();
+  }
+
+  /**
+   * Sends the index of the stored locale. Does nothing when no user is logged in.
+   */
+  private void sendLocaleIndex(final Database user) {
     try {
       final byte protocolID
         = user.getMessages().getLocaleIndex();
@@ -76,20 +93,14 @@
     catch (NotLoggedInException e) {
       // ignore
     }
-    String title = Messages2.getString("ToolsLanguageAction.title");
-    String message = Messages2.getString("ToolsLanguageAction.question");
-    // Outside the default locale, title and question show the default text first, then the
-    // translation, unless both are identical.
-    if (!LocaleConstants.defaultLocale.equals(Messages2.getCurrentLocale())) {
-      String origTitle = Messages2.getLocalized("ToolsLanguageAction.title", LocaleConstants.defaultLocale);
-      if (!title.equals(origTitle)) {
-        title = origTitle + " / " + title;
-      }
-      String origMessage = Messages2.getLocalized("ToolsLanguageAction.question", LocaleConstants.defaultLocale);
-      if (!message.equals(origMessage)) {
-        message = origMessage + "\n\n" + message;
-      }
-    }
+  }
+
+  /**
+   * Asks the restart question and closes the application if the user agrees.
+   */
+  private void offerRestart() {
+    final String title = bilingualText("ToolsLanguageAction.title", " / ");
+    final String message = bilingualText("ToolsLanguageAction.question", "\n\n");
     // Declining leaves the application running with the new locale already stored.
     if (ServiceLocator.getUi().confirm(((BrowserWindow) getMainFacade().getListener()).getControl(),
         title, message)) {
@@ -97,9 +108,28 @@
     }
   }
 
+  /**
+   * Outside the default locale, the default text comes first, then the separator and the
+   * translation, unless both texts are identical. Otherwise it is just the current text.
+   */
+  private static String bilingualText(final String key, final String separator) {
+    final String text = Messages2.getString(key);
+    if (LocaleConstants.defaultLocale.equals(Messages2.getCurrentLocale())) {
+      return text;
+    }
+    final String origText = Messages2.getLocalized(key, LocaleConstants.defaultLocale);
+    return text.equals(origText) ? text : (origText + separator + text);
+  }
+
   public boolean isToggleable() {
-    final Database user = Settings2.get().getWriter();
-    return locale.equals(user.getMessages().getLocale());
+    return locale.equals(userDatabase().getMessages().getLocale());
+  }
+
+  /**
+   * The database the chosen locale is written to and compared against.
+   */
+  private static Database userDatabase() {
+    return Settings2.get().getWriter();
   }
 
 }
